The account tab row can show a hint block under the selected tab when the account's login type is 3. The adapter's click listener has an isOther flag meant to tell such secondary taps apart, but it is always false. Today a tap on the hint is treated as a tap on the tab, so a screen cannot respond to the hint itself, for example by explaining what it means. Screens should be able to opt in to having hint taps reported separately. Screens that do not opt in must behave exactly as they do now.

Today `handleData` binds each tab in the same way. It sets the title and then checks `state.getPos() == position` to style the tab as selected or unselected. The `ll_group_tab_hint` block is made VISIBLE only when the tab is selected and `bean.getThugLoginType()==3`; in every other case it is INVISIBLE. The only click handling is one listener on `holder.getmConvertView()`, which calls `mOnClick.onClick(bean, position,false)`. The `MyClickListener` interface declares an `isOther` parameter, and its own javadoc says the adapter always passes false. The parameter exists but nothing can ever set it.

So the gap is clear. The hint block has no listener of its own. It is most likely not clickable in the layout, so a tap on it probably passes up to the root view and reaches the listener as an ordinary tab tap with `isOther` false. The activity that builds this adapter sets an anonymous `MyClickListener<TruGridSelectEntity>`. That listener already receives the flag, so it is the natural place to react to a hint tap. All that is missing is a way for the adapter to report one.

I will make this opt-in. A private `hintClickable` field starts at false, and a public `setHintClickable(boolean)` turns it on. When it is on, the hint block gets its own listener that calls `mOnClick.onClick(bean, position, true)`, with the same null check on `mOnClick` that the root listener uses. When it is off, nothing changes for the hint. I rejected always attaching a hint listener. That would silently change what the existing activity gets: a tap that today selects the tab with `isOther` false would start arriving as `true`, and that listener probably does not treat `true` as a selection. The default has to keep today's results.

Recycling is the part that needs care. Rows are reused, and the flag can change between binds, so the hint's click state must be settled on every bind, not only when the feature is on. I put this in a small private `bindHintClick` helper that `handleData` calls right after it sets the root listener. In the off branch I first check `hint.hasOnClickListeners()`, and only then clear the listener and call `setClickable(false)`. Android's `setOnClickListener(null)` leaves the view clickable, and a clickable hint would swallow taps that should reach the tab. The `hasOnClickListeners` check means a hint that never had a listener from this adapter is left alone. If the layout itself marks the hint clickable, that setting survives too. That still has to be checked against the item layout, but either way the default path does not touch the view.

I will not add visibility checks to the hint listener. An INVISIBLE view does not receive touches. The hint is INVISIBLE on every unselected tab and on a selected tab whose login type is not 3. So a hint tap can only come from the selected tab with login type 3, which is the only case where the user can see the hint. Because the listener closure captures `bean` and `position` from the current bind, as the root listener does, it reports the entity and position of the row as it is bound now.

Here is an example. Take a selected tab at position 1 whose entity has login type 3, with the hint visible. Under the present lines, a tap on the hint probably reaches the root listener and produces `onClick(bean, 1, false)`. With the new lines and the default setting, the result is the same, because the off branch does nothing to a hint that has no listener. With `setHintClickable(true)`, the same tap produces `onClick(bean, 1, true)`, and a tap on the title still produces `onClick(bean, 1, false)`.

Second example: an unselected tab at position 0 with login type 3. Its hint is INVISIBLE under both the old and the new lines. A tap anywhere on that row gives `onClick(bean, 0, false)`, whether the flag is on or off.

Then suppose a screen turns the feature on and later off again, and a row that had a hint listener is rebound. The off branch sees `hasOnClickListeners()` is true, clears the listener and resets clickable. Taps on the hint then fall through to the tab again, as they did at first. The setter only stores the flag. Rows already on screen take on the new value at their next bind, so the setter's javadoc tells callers to refresh the adapter after changing it.

Several comments become false with this change and must be fixed. The file header says taps are passed with `isOther` set to false, and the interface javadoc says the adapter always passes false. Both will describe the hint case and say it is off by default. The listener field, `setOnClick`, `layoutId`, `setVisibility` and all the styling branches stay exactly as they are. The constructor signature and the interface name also stay the same, so the activity still compiles and behaves as before without any change.

A test should check the following. With the default setting, binding a selected type-3 row leaves the hint with no click listener. With the flag on, a click on the hint calls the listener with `true` and a click on the root calls it with `false`, using the same bean and position. With a null listener, a hint click does nothing and does not throw. Turning the flag off and rebinding the same holder leaves the hint with no listeners and not clickable.

@@ -2,8 +2,9 @@
  * Binds a row of selectable tabs, one per TruGridSelectEntity, where the tab at the shared State's
  * position is drawn as selected. The selected tab gets bold, larger dark text and a visible
  * underline. It also shows a hint block only when the entity's login type is 3. Taps on any tab
- * are passed to a local listener with isOther set to false. setVisibility is a separate helper
- * that collapses or restores an item view's size.
+ * are passed to a local listener with isOther set to false; when hint taps are enabled through
+ * setHintClickable, a tap on the visible hint block is passed with isOther set to true instead.
+ * setVisibility is a separate helper that collapses or restores an item view's size.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.adapter;
 
@@ -25,13 +26,20 @@
 
 public class TruAccountSelectAdapter extends MySimpleStateRvAdapter<TruGridSelectEntity> {
     /**
-     * Local listener type with an extra isOther flag; this adapter always passes false.
+     * Local listener type with an extra isOther flag. Taps on the tab pass false; taps on the hint
+     * block pass true, but only while hint taps are enabled, which is off by default.
      */
     public interface MyClickListener<T> {
         void onClick(T s, int pos, boolean isOther);
     }
 
     Activity activity;
+
+    /**
+     * Whether a tap on the hint block is reported on its own, with isOther set to true. Off by
+     * default, so the hint behaves as part of the tab and its taps select the tab as before.
+     */
+    private boolean hintClickable = false;
 
     public TruAccountSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -92,6 +100,7 @@
             }
             mOnClick.onClick(bean, position,false);
         });
+        bindHintClick(ll_group_tab_hint, bean, position);
     }
 
     private MyClickListener<TruGridSelectEntity> mOnClick;
@@ -100,6 +109,36 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Enables or disables separate reporting of taps on the hint block. Refresh the adapter
+     * afterwards so rows already on screen are bound again with the new setting.
+     */
+    public void setHintClickable(boolean hintClickable) {
+        this.hintClickable = hintClickable;
+    }
+
+    /**
+     * Rows are recycled, so the hint listener is set or cleared on every bind. Clearing also
+     * resets clickable, because setOnClickListener(null) leaves the view clickable and it would
+     * then swallow taps that should reach the tab. A hint that never got a listener here is left
+     * untouched.
+     */
+    private void bindHintClick(LinearLayout hint, TruGridSelectEntity bean, int position) {
+        if (!hintClickable) {
+            if (hint.hasOnClickListeners()) {
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+            }
+            return;
+        }
+        hint.setOnClickListener(v -> {
+            if (mOnClick == null) {
+                return;
+            }
+            mOnClick.onClick(bean, position, true);
+        });
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_tru_account_select;
